The quick login dialog opens a "104" report event when it is created, but only the web page flow ever ends it. If the user closes the dialog with the back key, or by any other cancel path, the event is left open and nothing records that the login was abandoned. The back key also closes the whole dialog even when the user is several pages into the login flow and only wants the previous page. Wanted: back steps back through the login pages first. Any cancel ends the event as cancelled. The event is ended at most once.

Today the dialog's reporting has two halves. onCreate builds a ReportEvent with id "104" and calls ReportManager.getInstance().onEventStart. reportResult builds a second event with the same id, fills in time, reason, phone number and result, and calls onEventEnd. The only caller of reportResult is WebPageClient, which calls it with true or false and calls dismiss. So the event is closed only when the web flow itself decides the outcome.

The dialog defines no back handling of its own, so the back key gets the default behaviour of Dialog: it calls cancel(), and cancel() ends in dismiss(). The overridden dismiss tears down the loading dialog, the WebView, the container and the page helper, and it never touches the report. A user who presses back therefore leaves a started "104" event with no end. The same happens for a touch outside the dialog, if the "ql_dialog" style allows that, since that path also goes through cancel(). From the report's point of view an abandoned login looks like a login that never finished, when it should look like a cancel, which reportResult already knows how to express.

The second gap is also about the back key. The WebView loads a login page that probably navigates to further pages, such as a verification step. Back never reaches the WebView's history, because the dialog does not look at it. Pressing back on the second page throws away the whole dialog instead of returning to the first page.

I want one change that settles how the user leaves or steps back. It has two pieces. First, override onBackPressed so it steps back in the WebView's history when there is somewhere to go, and otherwise falls through to super.onBackPressed(). Second, override cancel() so every cancel path calls reportResult(true) before super.cancel(). I prefer cancel() to patching dismiss. dismiss is also what WebPageClient calls after it has reported success or cancel itself, and the dialog cannot tell from inside dismiss whether a close was a failure, a success or an abandonment. cancel() is by definition the user walking away, and it covers back and touch outside with one method.

Because cancel now reports, reportResult can be reached twice for one event. WebPageClient may report and then something may still cancel, or the loading dialog's LoadingCancelListener may well route through cancel or through reportResult plus dismiss. I therefore add a resultPending flag. onCreate sets it to true right after onEventStart, and reportResult returns early when it is false and clears it otherwise. This gives exactly one end per start. It also means a reportResult that arrives before onCreate has opened the event sends nothing, so no end can appear without a start. The report's contents do not change: a cancel still carries "cancel" as both reason and result, plus the phone number, and a success still carries "success", an empty reason and the phone number.

For the history step I do not just call canGoBack() and goBack(). A login flow often reloads the same URL, for example after a failed code entry, so the entry just before the current one can have the identical URL. goBack would then appear to do nothing, and the user would have to press back repeatedly. I take copyBackForwardList() instead and walk backwards from getCurrentIndex() - 1. I skip entries whose URL equals the current item's URL and stop at the first that differs. The distance is passed to goBackOrForward as a negative step. If every earlier entry has the current URL, stepping back would show the same page, so the count is 0 and back cancels the dialog. If the current item or an entry is null, I treat it as different and step to it rather than guessing.

The helper that counts the steps returns 0 at its first check in three situations. webView can be null once dismiss has run, since dismiss sets it to null. The WebView can be invisible, because setupViews hides it until the first page has finished loading. Or canGoBack() can be false. So while the first page is still loading, back cancels as before, only now with a report. Before stepping back I call stopLoading() so that a half-loaded page does not keep loading over the one the user asked for.

An example under the present lines. The history holds A, the login page, and B, the next page, with current index 1. Back calls cancel, the dialog is dismissed, and no onEventEnd is sent. Under the new lines, B's URL differs from A's, so the step count is 1, goBackOrForward(-1) shows A, and the dialog stays open with the event still pending. A second back finds canGoBack() false and calls super.onBackPressed(). That cancels, and cancel calls reportResult(true), which ends "104" with result "cancel" and the number pulled from the URL. Then the dialog is dismissed.

A second example. The history is A, B, B with current index 2. Index 1 has B's URL and is skipped. Index 0 is A, so the count is 2 and one press lands on A. Under the present code the same press closes the dialog with no report.

Double reporting is the main edge case. Suppose WebPageClient calls reportResult(false) and, before its dismiss completes, a cancel slips in. The first call clears resultPending and the cancel's reportResult(true) returns at once. Suppose instead two cancels come in, one from the back key and one from some cancel listener. Only the first sends an end. Dialog.cancel() itself guards its cancel message, but my override runs before super.cancel(), so the flag is what stops the second report.

A shown-again dialog does not get a fresh event. Dialog only calls onCreate on the first show, so after a dismiss and a later show the flag stays false and nothing more is reported. That fits the fact that dismiss has already destroyed the WebView, so a second showing is not a supported use.

Several comments become wrong and need fixing. The class header says WebPageClient drives the rest; it now has to mention the back key and cancel. The comment on webView says only that WebPageClient reveals it and dismiss nulls it; onBackPressed now reads its history too. The onCreate comment about onEventStart should say the event is ended once, by either path. New imports are needed for WebBackForwardList and WebHistoryItem from android.webkit, next to the WebView import.

Nothing changes for WebPageClient. It still calls reportResult(true), reportResult(false) and dismiss with the same signatures. Its first report for an event is sent exactly as before, and dismiss keeps its teardown order and its logging. The constructor, the sizing and extractPhoneNumber stay as they are.

A test should pin down several things with a mocked ReportManager. A back press with no history produces exactly one onEventEnd, with result "cancel". A back press with history produces none and moves the WebView back. A history of identical URLs is skipped in one press. A report from WebPageClient followed by cancel produces one end, not two. A back press after dismiss, with webView null, cancels without throwing.

@@ -4,6 +4,9 @@
  * pulls the phone number from the URL. onCreate builds the loading dialog, the views and the show
  * listener, and starts a "104" report event. WebPageClient drives the rest: it calls reportResult
  * to end that event, and dismiss to tear down the WebView, the loading dialog and the helper.
+ * The back key first steps back through the pages of the login flow; once there is no earlier page
+ * it cancels the dialog, and every cancel ends the "104" event as cancelled. The event is ended at
+ * most once, whichever of these paths comes first.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.webdialog;
 
@@ -15,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +36,7 @@
 {
   /**
    * Package-visible so WebPageClient can reveal it once a page finishes loading; dismiss sets it
-   * to null.
+   * to null. onBackPressed reads its history to step back through the login pages.
    */
   WebView webView;
   LoadingDialog loadingDialog;
@@ -51,6 +56,11 @@
    * Attached to the end report in both outcomes; it stays empty when the URL yields no number.
    */
   private String phoneNumber = "";
+  /**
+   * True from the moment onCreate opens the "104" event until it is ended. reportResult clears it,
+   * so a cancel arriving after WebPageClient has reported, or a second cancel, ends nothing again.
+   */
+  private boolean resultPending = false;
 
   public QuickLoginDialog(Activity activity, String url)
   {
@@ -104,9 +114,10 @@
     addContentView(this.contentLayout, this.layoutParams);
     setOnShowListener(new DialogShowListener(this));
     // Opens report event "104"; reportResult later closes an event with the same id through
-    // onEventEnd.
+    // onEventEnd, exactly once, whether WebPageClient reports the outcome or the user cancels.
     ReportEvent event = new ReportEvent(this.activity.getApplicationContext(), "104");
     ReportManager.getInstance().onEventStart(this.activity.getApplicationContext(), event);
+    this.resultPending = true;
   }
 
   private void setupViews()
@@ -129,6 +140,59 @@
     this.contentLayout.addView(this.webContainer, this.layoutParams);
     this.handler = new Handler();
     this.pageHelper = new PageLoadHelper(this.loadingDialog, this.handler);
+  }
+
+  /**
+   * The back key walks back through the pages of the login flow before it closes the dialog. While
+   * the first page is still loading the WebView is hidden and has no history, so the key falls
+   * through to the default handling, which cancels the dialog.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    int steps = getBackSteps();
+    if (steps > 0)
+    {
+      this.webView.stopLoading();
+      this.webView.goBackOrForward(-steps);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Counts how many history entries to go back so that the shown page actually changes: earlier
+  // entries with the same URL as the current page, such as a reload of the same step, are skipped.
+  // Returns 0 when there is nothing different to go back to, including after dismiss has released
+  // the WebView.
+  private int getBackSteps()
+  {
+    if ((this.webView == null) || (this.webView.getVisibility() != View.VISIBLE) || (!this.webView.canGoBack()))
+      return 0;
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    if (history == null)
+      return 0;
+    int current = history.getCurrentIndex();
+    WebHistoryItem currentItem = history.getCurrentItem();
+    String currentUrl = (currentItem == null) ? null : currentItem.getUrl();
+    for (int index = current - 1; index >= 0; index--)
+    {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if ((item == null) || (currentUrl == null) || (!currentUrl.equals(item.getUrl())))
+        return current - index;
+    }
+    return 0;
+  }
+
+  /**
+   * Every cancel path of the dialog, the back key with no earlier page and a touch outside when the
+   * style allows it, ends the "104" event as cancelled before the dialog is torn down. If the
+   * outcome has already been reported, nothing more is sent.
+   */
+  @Override
+  public void cancel()
+  {
+    reportResult(true);
+    super.cancel();
   }
 
   @Override
@@ -169,6 +233,11 @@
 
   void reportResult(boolean cancelled)
   {
+    // Only the first outcome after onCreate opened the event ends it, so WebPageClient reporting
+    // followed by a cancel, or two cancels, never end the same event twice.
+    if (!this.resultPending)
+      return;
+    this.resultPending = false;
     ReportEvent event = new ReportEvent(this.activity.getApplicationContext(), "104");
     event.setTime(System.currentTimeMillis());
     // Both outcomes carry the phone number; cancelled gives result and reason "cancel", otherwise
